When the attendance detail report fails to load, the screen shows the server's message and the failure is then forgotten, so the user is left with an empty or outdated sheet. Coming back to the screen after a failed load should request the report again, while a successful load should not cause extra requests.

When the reply has no body or its code is not 1, the handler shows the server's message and returns, leaving whatever sheet is displayed as it was. Nothing records that the load failed, so when the user leaves the app, regains a connection and returns, this class has no way of knowing that the sheet is missing or stale. The screen is opened from a message click with that message's id, so the way out today is probably to go back and tap the message again.

I want the fragment to remember a failed load and act on it in onResume. Calling lazyLoad on every resume would be simpler, but it would repeat the request each time the user switches apps, even with a good sheet on display. Retrying straight from the failure branch is worse: a server that keeps refusing would be asked again and again without any user action. A private boolean, loadFailed, set in that branch and checked on resume, gives one retry per return to the screen.

The flag has to be cleared at the start of lazyLoad, not when a good reply arrives. That way any load, whoever starts it, counts as the new attempt, and a resume that comes just after another reload does not send a second request. If the retry fails too, the branch sets the flag again and the next return tries once more. A permanent refusal therefore shows its message again after each return, which I accept because the sheet really is not current.

Take a reply with code 0. Today it shows the message, and a later resume does nothing in this class. With the change, loadFailed becomes true, the next onResume calls lazyLoad, and the flag is false again while that request runs. A reply with code 1 never enters the branch, so the flag stays false and resuming sends nothing. A test should pin down both cases, a null body, and that two resumes after one failure give a single extra request while the reply is pending. Failures delivered under another request id do not reach this branch, so whether network errors arrive here as a null body still has to be checked.

@@ -40,6 +40,9 @@
 
     @SimpleAutowire("msg_id")
     String msgId;
+
+    // True from a failed report reply until the next load starts.
+    private boolean loadFailed = false;
 
     public static Intent newIntent(Context context, String mGroupNumber, String mMsgId) {
         Intent intent = NormalActivityIntents.createIntent(context, AttendanceDetailReportsFragment.class);
@@ -87,6 +90,8 @@
             // A missing body, or any code other than 1, shows the server's message and leaves the
             // sheet that is already displayed unchanged.
             if (resp == null || resp.getCode() != 1) {
+                // Remembered so that onResume can request the report again.
+                loadFailed = true;
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
                 return;
             }
@@ -109,7 +114,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated when the user comes back. A sheet that loaded well is
+        // kept as it is.
+        if (loadFailed) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
+        // Every load is a new attempt, so an earlier failure no longer counts.
+        loadFailed = false;
         // The group number is sent twice: as the "groupId" entry here and as the first argument of
         // the loader call. "noTempletReport" is always "1" for this screen.
         Map<String, String> map = new HashMap<String, String>();
